The error, empty-course and handout screens each swap one state view for another, but the tests only check one side of each swap. The empty-course case never checks that the connection error stays hidden. The failed-load case never checks that the empty-course view stays hidden, or that nothing plays before the retry. In the handout tab, each wait watches only one of the two views, so it can finish before the reload has landed. The wanted outcome is that every swap is checked on both sides, and that each wait ends only when the new state is really in place.

Two tests drive screens that replace one view with another. In the empty-course and retry test, opening course 999 is expected to show `not_lesson_layout`. Opening with the server stopped is expected to show `connnection_error_layout`. After a retry, the error layout is expected to be GONE and lesson1001's -sd file to be playing. In the handout test, moving two lessons on and reselecting the tab is expected to show the `none` view. Going back to lesson 0 of chapter 0 is expected to show `handouts` again with `none` GONE.

Each of these checks looks at only one view. The empty course could show the connection error on top of the no-lesson layout and still pass. The failed load could also show the no-lesson layout, treating a network failure as an empty course, and still pass. The retry is checked against the error layout only, so it passes even if the no-lesson layout appears once the load succeeds.

The retry wait is weaker than it looks. It waits for `player.getLocalSource() != null`, but nothing checks that the source was null before the retry was clicked. If the failed load had still put something into the player, the wait would end at once. The next assertions would then read the screen before the retry's response arrived.

The handout test has a sharper version of the same problem. The first wait is for `none` to become VISIBLE. The list is never checked there, so a screen showing both the no-handout view and a stale list passes. The second wait is for `handouts` to be VISIBLE. If the app never hid the list in the first place, that holds at once, before the reload for lesson 1001 has been answered. The assertion that `none` is GONE then races the response. It can fail when nothing is wrong, or pass against a stale screen. The test also never checks that the list it finds at the end holds lesson 1001's handouts again.

I see two ways to fix this. One is to add pumping or sleeps after each tab switch. The other is to make every check and every wait look at both views of a swap. The file already relies on `await` with a condition, so the second fits its style. It also ends each wait exactly when the state is right, not after a guessed delay. For the waits, I combine both views in one condition. In the handout test that is `none` VISIBLE and `handouts` not VISIBLE, then `handouts` VISIBLE and `none` GONE. A wait can then only finish once the reload has actually changed the screen.

For the hidden side I have to be careful about what hidden means. The file already asserts GONE for the error layout after a retry and for `none` at the end of the handout test, so GONE is the hidden state for those two. I do not know whether `not_lesson_layout` is hidden with GONE or INVISIBLE. The same goes for the handout list when there are no handouts. For those I assert only that they are not VISIBLE. That needs `assertNotEquals` from JUnit's Assert, a library the file already imports statically. I add it beside the other Assert imports.

In the retry test I take the player, error layout and no-lesson layout as locals right after the failed open, instead of declaring the player after the click. That lets me assert that the player has no source before the server comes back. Then the wait on the source can only be ended by the retry. The lambda still captures an effectively final `player`, so `await` is used exactly as before.

Here are two runs of the current lines. In the first, a failed load leaves the error layout VISIBLE and also shows the no-lesson layout. It passes today, because only the error layout is read. With the new lines, the `assertNotEquals(View.VISIBLE, noLesson...)` check fails it. In the second, the handout list stays VISIBLE while `none` is shown for the later lesson. The first wait passes today, and the second wait also passes at once. The assertion on `none` then sees VISIBLE if the 1001 response has not landed, and fails the test for no real reason. With the new lines, the first wait does not succeed in that run, so the test fails at the place where the screen is really wrong. In a correct run, the second wait holds until `none` is GONE.

I also add a check right after the first handout load: the list is VISIBLE and `none` is not. That sets the known starting state the later waits depend on. After returning to lesson 0, I check that the item count is 3 again, matching the three handouts asserted for 1001 at the start. This pins down that the list holds lesson 1001's handouts, not just that some list is on screen. The comments in the handout block and above the retry now describe both views of each swap, so they stay true.

Nothing that the tests checked before is dropped or loosened. Every old assertion is still there, in the same order relative to the actions. The download, player and database tests are untouched. The change adds only checks, so a correct app still passes. An app that shows both views of a swap, or hides neither, now fails. So does one where a wait ends early, which today can pass or flake depending on timing.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,8 @@
         // layout.
         ActivityController<LessonActity> empty = open(rig, ARGS.replace("101", "999"));
         assertEquals(View.VISIBLE, empty.get().findViewById(R.id.not_lesson_layout).getVisibility());
+        // The course did load, so the connection error layout must not show beside it.
+        assertNotEquals(View.VISIBLE, empty.get().findViewById(R.id.connnection_error_layout).getVisibility());
 
         // The port is kept so that the restarted server has the same root URL that CourseRig put
         // into zyysks.api.root.
@@ -172,15 +175,22 @@
         // With the server down, the load fails and the connection error layout shows.
         ActivityController<LessonActity> c = open(rig, ARGS);
         LessonActity a = c.get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.connnection_error_layout).getVisibility());
+        AliyunVodPlayerView player = (AliyunVodPlayerView) a.findViewById(R.id.aliyunVodPlayerView);
+        View error = a.findViewById(R.id.connnection_error_layout);
+        View noLesson = a.findViewById(R.id.not_lesson_layout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // A failed load is not an empty course, and nothing is playing yet, so the wait on the
+        // source below can only end through the retry.
+        assertNotEquals(View.VISIBLE, noLesson.getVisibility());
+        assertTrue("nothing plays before the retry", player.getLocalSource() == null);
         rig.api = new LessonApiServer(new File("stubs/data"), port);
         rig.api.start();
         // Retry loads again. The check waits until a source is set, then expects the error layout
-        // hidden and the first lesson's -sd file playing.
+        // hidden, the no-lesson layout still hidden and the first lesson's -sd file playing.
         click(a.findViewById(R.id.reTryConnection));
-        AliyunVodPlayerView player = (AliyunVodPlayerView) a.findViewById(R.id.aliyunVodPlayerView);
         assertTrue(await(() -> player.getLocalSource() != null, 5000));
-        assertEquals(View.GONE, a.findViewById(R.id.connnection_error_layout).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertNotEquals(View.VISIBLE, noLesson.getVisibility());
         assertEquals(media(rig, "lesson1001-sd.mp4"), source(player));
         rig.close(empty, c);
     }
@@ -199,6 +209,10 @@
         assertTrue(await(() -> handouts.getAdapter() != null, 5000));
         assertTrue(rig.api.getRequests().contains("GET /app/v1/listLessonNotes?access_token=t&videoId=1001"));
         assertEquals(3, handouts.getAdapter().getItemCount());
+        // The list shows and the no-handout view does not, so the later waits start from a known
+        // state.
+        assertEquals(View.VISIBLE, handouts.getVisibility());
+        assertNotEquals(View.VISIBLE, none.getVisibility());
         handouts.scrollToPosition(1);
         ShadowLooper.idleMainLooper();
         // Tapping handout 1 opens PhotoViewPagerDialog with its pager already on item 1, not on
@@ -209,18 +223,20 @@
         assertEquals(1, ((ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
         AliyunVodPlayerView player = (AliyunVodPlayerView) a.findViewById(R.id.aliyunVodPlayerView);
         // After moving two lessons on, selecting tab 0 and then tab 1 reloads for the new lesson,
-        // which shows the no-handout view. Going back to lesson 0 of chapter 0 shows the list
-        // again and hides that view.
+        // which shows the no-handout view in place of the list. Each wait covers both views,
+        // since either one on its own can already hold the awaited value before the reload lands.
+        // Going back to lesson 0 of chapter 0 shows its three handouts again and hides that view.
         click(bar(player, 1));
         click(bar(player, 1));
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
-        assertTrue(await(() -> none.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(await(() -> none.getVisibility() == View.VISIBLE && handouts.getVisibility() != View.VISIBLE, 5000));
         tabs.getTabAt(0).select();
         tapChild((ExpandableListView) a.findViewById(R.id.lesson_main_viewpager).findViewById(R.id.lessonview_id), 0, 0);
         tabs.getTabAt(1).select();
-        assertTrue(await(() -> handouts.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(await(() -> handouts.getVisibility() == View.VISIBLE && none.getVisibility() == View.GONE, 5000));
         assertEquals(View.GONE, none.getVisibility());
+        assertEquals(3, handouts.getAdapter().getItemCount());
         rig.close(c);
     }
 
